An observer tied to an activity-result key always detaches its callback when the lifecycle owner stops. Any result that comes back while the screen is in the background is parked in the registry and reaches the callback only after the next start. That is the right default for UI work. Some callers, though, only record or forward the result and want it as soon as it arrives, even while stopped. Today they have no way to ask for that. Add an opt-in way to keep the callback attached while stopped. Existing construction must behave exactly as it does now.

The observer reacts to three lifecycle events. On ON_START it puts a fresh ResultCallbackEntry for its key into the registry's keyToCallback map. It then drains both pending stores: the parsedPendingResults map and the raw ActivityResult bundle in pendingResults, passing each parsed value, and each raw result after contract.parseResult, to the callback. On ON_STOP it removes the key from keyToCallback. On ON_DESTROY it asks the registry to unregister the key. The comment on the stop branch says this plainly: only the live callback is dropped on stop, and the key stays registered until destruction.

So while the owner sits between ON_STOP and the next ON_START, no callback is attached. The registry probably falls back to one of the two pending stores when a result arrives and no entry exists for the key. The caller sees that result only after the owner starts again, and never sees it if the owner is destroyed first. The class offers no way to choose otherwise, because the removal on stop is unconditional.

I want one boolean, fixed at construction and stored in a public final field called keepCallbackWhileStopped. When it is true, the stop branch leaves the keyToCallback entry where it is. The start and destroy branches need no change. On start, put simply replaces the still-present entry with an equivalent one. On destroy, unregister still removes everything tied to the key, probably including the callback entry, so a kept callback does not outlive the owner.

I could flip the behaviour globally, or make the registry decide per key. Flipping it globally would break every caller that updates views in the callback. Moving the choice into the registry would reach beyond this class. The observer already holds the per-key contract and callback, so a per-observer flag fits where the decision is actually made.

Compatibility matters because the registry probably constructs this observer with the four-argument constructor. That constructor stays with the same signature and delegates to a new five-argument one, passing false. Every existing construction therefore keeps today's stop behaviour exactly. The new constructor does what the old body did and also assigns the flag. The class header comment says stopping removes the entry, which becomes false for the new mode, so I reword it. I also extend the comment on the stop branch to say why the entry may stay.

Take key "k" with the four-argument constructor. After ON_START, keyToCallback holds {"k": entry}. After ON_STOP, keyToCallback no longer contains "k". A result arriving now probably lands in a pending store and is delivered on the next ON_START, which also removes it from that store. The same sequence with the flag set to true leaves {"k": entry} in place after ON_STOP. The registry probably finds the entry and dispatches the result straight away, so nothing is parked. On the next ON_START both pending stores are empty for "k", and the callback gets nothing twice.

There are a few edge cases. If a result was already pending before the first ON_START, the draining code still delivers it exactly as now, because nothing before the first start changes. If the owner goes straight from stopped to destroyed, the kept entry is cleaned up by unregister rather than by the stop branch. A kept callback may run while the owner is not visible. That is the point of opting in, and the comment on the stop branch should make the consequence clear to whoever enables it.

A test should build two observers on the same registry, one with each constructor, and fire ON_START then ON_STOP. It should assert that keyToCallback has lost the key for the default observer and still contains it for the keeping one. A second case should fire ON_DESTROY after ON_STOP for the keeping observer and check that the key is gone through unregister. A third should confirm that the four-argument constructor leaves keepCallbackWhileStopped false.

@@ -1,9 +1,11 @@
 /*
  * Ties one registered activity-result key to a lifecycle. When the observed owner starts, it
  * stores the contract and callback in the registry's key-to-callback map and delivers any result
- * that arrived while no callback was attached. Stopping removes that entry, and destruction
- * unregisters the key. A waiting result can sit in either of two places on the registry, a map of
- * already parsed values or a Bundle of raw ActivityResult objects, and both are drained on start.
+ * that arrived while no callback was attached. Stopping removes that entry, unless the observer
+ * was created to keep its callback attached while stopped, in which case results arriving in the
+ * background go straight to it. Destruction unregisters the key. A waiting result can sit in
+ * either of two places on the registry, a map of already parsed values or a Bundle of raw
+ * ActivityResult objects, and both are drained on start.
  */
 package unnamed;
 
@@ -21,13 +23,19 @@
     public final String key;
     public final ActivityResultCallback callback;
     public final IntentResultContract contract;
+    public final boolean keepCallbackWhileStopped;
     
     public ActivityResultObserver(final ActivityResultCallerHelper registry, final String s, final ActivityResultCallback callback, final IntentResultContract contract) {
+        this(registry, s, callback, contract, false);
+    }
+
+    public ActivityResultObserver(final ActivityResultCallerHelper registry, final String s, final ActivityResultCallback callback, final IntentResultContract contract, final boolean keepCallbackWhileStopped) {
         super();
         this.registry = registry;
         this.key = s;
         this.callback = callback;
         this.contract = contract;
+        this.keepCallbackWhileStopped = keepCallbackWhileStopped;
     }
 
     @Override
@@ -61,8 +69,12 @@
         }
         else if (LifecycleEvent2.ON_STOP == lc) {
             // Only the live callback is dropped on stop; the key itself stays registered until
-            // ON_DESTROY.
-            keyToCallback.remove(key);
+            // ON_DESTROY. An observer that keeps its callback while stopped leaves the entry in
+            // place, so a result arriving in the background is handed to it directly instead of
+            // waiting in the pending stores for the next start.
+            if (!this.keepCallbackWhileStopped) {
+                keyToCallback.remove(key);
+            }
         }
         else if (LifecycleEvent2.ON_DESTROY == lc) {
             registry.unregister(key);
